The waitFor helper in the sync screen test promises a 20-second timeout, but it only checks the deadline when the display wakes. If nothing posts an event, display.sleep can block indefinitely and the test hangs instead of failing with "timed out". Waits should wake regularly and fail on time.

waitFor loops while the condition is false. It asserts the deadline, then calls display.readAndDispatch and, when nothing is queued, display.sleep. The comment above the loop already admits the flaw: sleep returns only when an event arrives, so a condition that turns true, or never does, without an event keeps the loop inside sleep past the 20 seconds. A broken sync that never posts its result back to the UI thread would hang the whole run rather than produce a failure.

The fix is to make sure an event always arrives. I keep a timer pending while sleeping by calling display.timerExec(100, wake) just before sleep, where wake is a do-nothing Runnable held in a field. SWT probably keeps at most one pending timer per Runnable and reschedules it on a repeat call, so using the same instance each time means a steady, non-growing wake-up rather than a pile of timers. I considered an outer thread calling display.wake, but a timer on the display is simpler and already in use in this test through chooseTarget and answerYes.

The display is shared across tests (Display.getDefault), so a wake-up left pending after a wait must not linger into later code. The loop therefore sits in a try whose finally calls display.timerExec(-1, wake), which cancels the pending timer both when the condition is met and when the "timed out" assertion throws. The waits that currently finish on a real event still finish the same way; the timer only adds a recheck every 100 ms. The comment above the loop becomes false and is rewritten to say the deadline now holds.

For example, waiting on a condition that stays false with no UI activity: today the first sleep never returns and the test hangs. With the change, sleep returns after about 100 ms, the condition and deadline are rechecked, and after 20 seconds the assertion fails with "timed out". A condition that becomes true through a table update behaves as before: dispatch runs, the condition is true, the loop exits and the pending wake is cancelled.

@@ -74,6 +74,12 @@
 	 * Counts the container's operationDone calls.
 	 */
 	private int operationsDone;
+	/**
+	 * Does nothing; waitFor keeps it pending while the display sleeps, so that the sleep ends at
+	 * least every 100 ms.
+	 */
+	private final Runnable wake = () -> {
+	};
 
 	@BeforeEach
 	void start() {
@@ -430,13 +436,20 @@
 
 	private void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		// The deadline is checked only when the loop wakes, because display.sleep returns when an
-		// event arrives, so a condition that changes with no event can wait past 20 seconds.
-		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
+		// display.sleep returns only when an event arrives, so a timer is kept pending while
+		// sleeping; the loop then wakes at least every 100 ms, also for a condition that changes
+		// with no event, and the deadline of 20 seconds holds.
+		try {
+			while (!condition.getAsBoolean()) {
+				assertTrue(System.currentTimeMillis() < end, "timed out");
+				if (!display.readAndDispatch()) {
+					display.timerExec(100, wake);
+					display.sleep();
+				}
+			}
+		} finally {
+			// The pending wake-up is cancelled so it does not outlive the wait.
+			display.timerExec(-1, wake);
 		}
 	}
 }
